Like data arrives as long values, but the like counters and type values are kept as int, and any value outside the int range currently wraps. A very popular item can therefore end up with a negative or absurdly small like count, and an oversized type can turn into a different, valid-looking one. Out-of-range numbers should settle at the nearest value an int can hold, both for the item itself and for each user in its like list. Numbers that already fit must come through unchanged.

The parser reads every number with getLong and then narrows the counters and type values with a plain (int) cast. This happens for like_count, total_count, host_like_count and host_like_type on the item, and again for liked_count and liked_type on each user. A Java narrowing cast keeps only the low 32 bits, so a value past the int range is not rejected or limited: it becomes an unrelated number, often with the wrong sign. The comment above the item counters even states that such values wrap, so the behaviour is known but still harmful, because nothing after the cast can tell a wrapped number from a real one.

Two inputs show the damage. With like_count at 3000000000, the present cast hands setLikeCount -1294967296, a negative number of likes. With liked_type at 4294967297, the cast stores 1 in level, which looks like a perfectly ordinary type. Under the new reading both become 2147483647. That is still not the exact number sent, but for a count it is the closest one an int can express, and for a type it is far less likely to be mistaken for one the app knows. A like_count of 12 gives 12 before and after.

The most thorough cure would be to widen the setters and the LikeUser fields to long. I decide against it here: those types are probably used well beyond this parser, and the parsed result feeds blog, comment, photo, album and newsfeed code, so a changed field type would spread through many places for a rare case. Throwing on an oversized number would be worse, since one odd counter would then cost the screen all of its like data. Limiting the value where it is narrowed keeps every signature as it is and confines the correction to the spot where the information is lost.

I put the narrowing in one small private helper, readInt, which takes the object and the key. It makes the same getLong call as today, compares the result with Integer.MAX_VALUE and Integer.MIN_VALUE, and casts only once the value is known to fit. Because the read itself is the same call, a missing key gives whatever it gives now. I use the helper for the two type values as well as the counts: leaving those on a bare cast would keep two rules for the same kind of read, and a wrapped type is arguably the more misleading of the two.

The boundaries deserve care. Exactly 2147483647 and exactly -2147483648 must pass through untouched, which is why both comparisons are strict. One step above the top, 2147483648 wraps to -2147483648 today and will stay at 2147483647. Negative values within range are kept as they are; I do not raise them to zero, because whether the server gives them a meaning is not something this parser should decide. The user's uid is already stored without a cast, so it needs nothing.

The comment about wrapping becomes false and has to be reworded along with the reads. A test should pin down an ordinary value, both int limits, and one value beyond each limit, for an item counter and for a user's liked_count. It should also cover 4294967297 as a type, since that is the case where wrapping yields a believable result. Callers need no change; the only difference they can notice is the number they receive when the server sends one that does not fit an int.

@@ -24,11 +24,12 @@
         likeDataImpl.setTargetId(jsonObject.getString("gid"));
         // Any nonzero is_like counts as liked.
         likeDataImpl.setLiked2(jsonObject.getLong("is_like") != 0);
-        // Numbers are read as long and cast to int, so values beyond the int range wrap.
-        likeDataImpl.setLikeCount((int) jsonObject.getLong("like_count"));
-        likeDataImpl.setDisplayCount((int) jsonObject.getLong("total_count"));
-        likeDataImpl.setReplyCount((int) jsonObject.getLong("host_like_count"));
-        likeDataImpl.setShareCount((int) jsonObject.getLong("host_like_type"));
+        // Numbers are read as long and stored as int; values beyond the int range stop at its
+        // nearest limit.
+        likeDataImpl.setLikeCount(readInt(jsonObject, "like_count"));
+        likeDataImpl.setDisplayCount(readInt(jsonObject, "total_count"));
+        likeDataImpl.setReplyCount(readInt(jsonObject, "host_like_count"));
+        likeDataImpl.setShareCount(readInt(jsonObject, "host_like_type"));
         JsonArray likeUserArray = jsonObject.getJsonArray("like_user");
         if (likeUserArray != null && likeUserArray.size() > 0) {
             List<LikeUser> arrayList = new ArrayList<>();
@@ -40,8 +41,8 @@
                 likeUser.name = jsonObjectArr[i].getString("name");
                 likeUser.uid = jsonObjectArr[i].getLong("uid");
                 likeUser.headUrl = jsonObjectArr[i].getString("img");
-                likeUser.likeCount = (int) jsonObjectArr[i].getLong("liked_count");
-                likeUser.level = (int) jsonObjectArr[i].getLong("liked_type");
+                likeUser.likeCount = readInt(jsonObjectArr[i], "liked_count");
+                likeUser.level = readInt(jsonObjectArr[i], "liked_type");
                 likeUser.badgeUrl = jsonObjectArr[i].getString("liked_type_url");
                 // The nested object is optional, and its two flags default to 0 when their keys
                 // are missing.
@@ -55,4 +56,20 @@
         }
         return likeDataImpl;
     }
+
+    /*
+     * Reads the number under the key as a long and narrows it to int. A plain cast would keep only
+     * the low 32 bits, turning a huge count negative or an unknown type into a known one, so a
+     * value that does not fit becomes Integer.MAX_VALUE or Integer.MIN_VALUE instead.
+     */
+    private static int readInt(JsonObject jsonObject, String key) {
+        long value = jsonObject.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
